Quick taps on the play area often do nothing. A tap with no finger movement at all, or one that drifts slightly sideways (for example 20 units horizontally and 5 vertically), is ignored, and a vertical move of exactly 50 is ignored too. Any short touch-and-release that barely moves should count as a jump. Longer swipes should still pound, jump or thrust as they do now.

When a touch ends before `touch_timer` runs out, the release branch works out `dx = input.xPos - touchx` and `dy = touchy - input.yPos`. It first asks which axis dominates with `Math.abs(dy) > Math.abs(dx)`. In the vertical case it jumps for `dy < 50` and pounds for `dy > 50`. In the horizontal case it thrusts only for `dx > 50`. So the jump that players expect from a tap depends on the finger drifting more vertically than horizontally. A stationary tap has dx and dy both 0, fails the strict `>` comparison, falls into the horizontal branch, and does nothing. The existing comment even says so. A tap that wobbles 20 sideways and 5 vertically is also dropped. On top of that, `dy == 50` matches neither `< 50` nor `> 50`, which leaves a dead spot. These are gaps in the classification, not intended behaviour: the comment calls this path "Simple touch (i.e. quick touch and release AKA tap)".

My fix is to decide first whether the release was a tap at all. If neither `|dx|` nor `|dy|` exceeds the swipe distance, it is a tap and sets `jump`. Only moves beyond that distance are classified as swipes by their dominant axis. I considered changing the dominance test to `>=`, but that only rescues taps that move equally on both axes, such as the exact-zero case; a sideways wobble would still be lost. A tap threshold covers all of them. I am naming the 50 as a constant beside the other tuning constants, because the same distance is now read in several comparisons of the gesture code.

Once the tap test is done first, the later branches are simpler. If `|dy| > |dx|` and the move is not a tap, then `|dy|` must exceed the distance. So positive `dy` pounds and anything else must be below minus the distance, which jumps as it does today. In the horizontal branch `|dx|` must exceed the distance. A positive `dx` thrusts, and a leftward swipe still does nothing. Some examples:
- dx 0, dy 0: nothing today, a jump now.
- dx 20, dy 5: nothing today, a jump now.
- dx 0, dy 50: nothing today, a jump now.
- dx 3, dy 5: a jump both before and after.
- dy 60 with dx 0: a pound, unchanged.
- dx 60, dy 40: a thrust, unchanged.
- dx 60, dy 60: a thrust, since it still goes to the horizontal branch.
- dx -200, dy 0: still nothing.

One real change in feel remains. A short leftward or diagonal drift that stays within 50 on both axes, for example dx -40 and dy -30, used to do nothing and now jumps. That is the point of treating it as a tap.

The comment above the classification describes the old dead cases, so it has to be rewritten to describe taps and swipes. The comment on the corner-touch and release handling stays true. A test should pin down that a zero-movement release sets a jump and that a release with dx 50 and dy 50 counts as a tap. It should also check that dx 51 with dy 0 thrusts, dy 51 pounds, dy -51 jumps, and dx -51 sets nothing.

@@ -58,6 +58,11 @@
 	 * t passes this before the next random platform is made.
 	 */
 	private static final float PLATFORM_DELAY = 4;
+	/**
+	 * Finger travel that turns a released touch into a swipe; a release that moved no more than
+	 * this on both axes is a tap.
+	 */
+	private static final float SWIPE_DISTANCE = 50;
 
 	/**
 	 * Vertical world position of the player; it grows with positive yspeed, the screen darkens
@@ -387,22 +392,27 @@
 			} else {
 				// Simple touch (i.e. quick touch and release AKA tap)
 				if (touch_timer > 0 && touched) {
-					// dy is positive when the finger moved toward smaller y. A tap with dx 3 and
-					// dy 5 is vertical with dy under 50, so it jumps; dy of exactly 50 does
-					// nothing; a perfect tap with dx and dy both 0 goes to the horizontal branch
-					// and does nothing.
+					// dy is positive when the finger moved toward smaller y. A release that moved
+					// no more than SWIPE_DISTANCE on both axes is a tap and jumps, including a
+					// perfect tap with dx and dy both 0. Longer moves are swipes classified by
+					// their stronger axis: dy above the distance pounds, dy below minus the
+					// distance jumps, and dx above the distance thrusts.
 					float dx = input.xPos - touchx;
 					float dy = touchy - input.yPos;
-					if (Math.abs(dy) > Math.abs(dx)) {
+					if (Math.abs(dx) <= SWIPE_DISTANCE
+							&& Math.abs(dy) <= SWIPE_DISTANCE) {
+						// Barely moved, so treat it as a tap
+						this.jump = true;
+					} else if (Math.abs(dy) > Math.abs(dx)) {
 						// Vertical component more powerful than horizontal
-						if (dy < 50) {
+						if (dy > SWIPE_DISTANCE) {
+							this.pound = true;
+						} else {
 							this.jump = true;
-						} else if (dy > 50) {
-							this.pound = true;
 						}
 					} else {
 						// Horizontal component does more
-						if (dx > 50) {
+						if (dx > SWIPE_DISTANCE) {
 							this.thrust = true;
 						}
 					}
